A Link carries tag and word lists, but it offers no way to ask whether one of them holds a given text, or to take a text back out. The merge code already compares texts, but only privately and twice over. Anyone outside must walk the raw Vector and cast every element to WordText or Line. That spreads knowledge of the list layout into the callers and makes it easy to get wrong. Links should be able to answer "has this tag/word?" and "remove this tag/word" by text directly. Merging must behave exactly as it does now.

Today a Link keeps two parallel lists, tagList of WordText entries and wordList of Line entries, and the only code that ever looks inside them by text is the duplicate check in addTags and addWords. Each of those methods carries its own inner loop that compares the candidate text against every existing element's text field and stops at the first match. Both loops are private. They serve the merge constructor, which folds another link's lists into either this link or the shadowing link found through findNode.

Outside the class, the lists are public fields, so a caller that wants to know whether a link already carries a tag has to index into the Vector and cast to WordText. For words it has to cast to Line. The program already does this kind of raw handling: the annotator assigns tagList wholesale onto a node found with findNode, and the dumper casts tagList elements to WordText to print them. Nothing stops a caller from checking a word against the tag list, or from casting to the wrong element type. Removing a single text is worse, because the caller also has to cope with the repeats that a freshly created list may hold.

What is missing is a small text-level interface on Link itself: test for a tag, test for a word, remove a tag, remove a word. Those operations belong here, because this class is what defines the element types and the "same text means same entry" rule that merging uses.

I want the new lookups and the existing merge duplicate check to share one comparison, so they cannot drift apart. So I give each list a private index helper. indexOfTag returns the position of the first tagList entry whose text equals the argument, or -1 when there is none or when tagList is null. indexOfWord does the same for wordList and Line. The inner loops in addTags and addWords then collapse to a single line: duplicate is true when the list was not freshly created and the index helper finds the candidate. The comparison keeps the same order as before, candidate.equals(element.text). It scans the list in the same direction and stops at the first hit, so merging keeps its current results exactly.

I considered leaving the merge loops alone and writing separate public loops beside them. That would mean three copies of the same comparison per list type, and the private copies would be the easiest to forget the next time the rule changes. I also considered one generic helper working over both lists. But the element types differ, WordText versus Line, and the file casts concretely everywhere. Two small typed helpers match the file's style better than a cast hidden behind a type parameter.

The public methods are hasTag, hasWord, removeTag and removeWord. hasTag and hasWord are just index >= 0. A null list simply answers false, because the index helper treats null as empty. Throwing would be unhelpful here: an inactive link made from an empty match never gets lists at all.

For removal I have to decide between dropping the first match and dropping every match. The addTags comment already says that a freshly created tagList skips the duplicate check, so repeats inside the source are all kept. A link built that way can hold the same text twice. If removeTag dropped only the first one, hasTag would still answer true afterwards. That would surprise any caller that removes and then tests. So removeTag and removeWord loop, asking the index helper again after each removeElementAt, until nothing matches. They return whether anything was removed at all. Restarting the scan each time is quadratic in principle, but these lists hold a handful of entries, and reusing the helper keeps the comparison in one place.

An emptied list stays an empty Vector and is not reset to null. That matters for merging. addTags decides whether a list is fresh by testing tagList == null, and a fresh list skips duplicate checks. If removal nulled the list, a later merge would treat it as fresh and could bring back repeats. An empty Vector keeps the duplicate check on. mergeFrom only guards against null source lists, so an empty one just contributes nothing. Code that iterates tagList or wordList by size also sees zero entries instead of a null.

Here is an example. Suppose a link's tagList was created fresh from a source holding WordText "A" twice. Both entries are kept. Today hasTag does not exist, and removing "A" means a hand-written loop that must remember to go on after the first hit. With the new methods, hasTag("A") is true, removeTag("A") removes both entries and returns true, tagList has size 0 but is not null, and hasTag("A") is now false. A second removeTag("A") returns false.

As a second example, take a merge into a link whose tagList already holds "A", from a source of "A" and "B". Before the change the inner loop finds "A" at position 0, marks it a duplicate and skips it, and then appends a new WordText "B". After the change indexOfTag("A") returns 0, so duplicate is true and it is skipped. indexOfTag("B") returns -1, so "B" is appended. The resulting list is "A", "B" in both cases.

One edge case deserves a sentence in the doc comments. When the merge constructor finds the name higher in the chain, it stays inactive and merges the lists into the shadowing link, so its own lists stay null. hasTag on such a link is false even though the tags exist on the shadowing node. A caller asking about a node by name should query the link that findNode returns. The header comment also gets a sentence saying that a link's own tags and words can be tested or removed by text. A null argument behaves like the old comparison: it throws only once it is compared against an existing entry.

A test should check several things. addTags and addWords still skip texts already present and still keep repeats when the list is new. hasTag and hasWord return false on null lists. removeTag drops every repeat and returns false when nothing matched. A list emptied by removal still rejects duplicates in a later merge.

@@ -2,8 +2,8 @@
  * Builds chains of Link nodes that point outward through parent, each wrapping a Syntax node
  * looked up by name. A name already present higher in the chain yields an inactive, shadowed link,
  * and the merge constructor folds word and tag lists into the existing node without repeating
- * texts. removeNode splices a named node out of a Word's depLink chain, and detach clears a link
- * and everything above it.
+ * texts. A link's own tags and words can be tested for or removed by text. removeNode splices a
+ * named node out of a Word's depLink chain, and detach clears a link and everything above it.
  */
 package zendavia;
 
@@ -125,19 +125,28 @@
 
 		for (int i = 0; i < source.size(); i++) {
 			String candidateTag = ((WordText)source.elementAt(i)).text;
-			boolean duplicate = false;
-
-			if (!isNew)
-				for (int j = 0; j < tagList.size(); j++) {
-					if (candidateTag.equals(((WordText)tagList.elementAt(j)).text)) {
-						duplicate = true;
-						break;
-					}
-				}
+			boolean duplicate = !isNew && indexOfTag(candidateTag) >= 0;
 
 			if (!duplicate)
 				tagList.addElement(new WordText(candidateTag));
 		}
+	}
+
+
+	/**
+	 * Position of the first tagList entry whose text equals tag, or -1 if there is none or no
+	 * tagList at all.
+	 */
+	private int indexOfTag(String tag) {
+		if (tagList == null)
+			return -1;
+
+		for (int j = 0; j < tagList.size(); j++) {
+			if (tag.equals(((WordText)tagList.elementAt(j)).text))
+				return j;
+		}
+
+		return -1;
 	}
 
 
@@ -155,19 +164,28 @@
 
 		for (int i = 0; i < source.size(); i++) {
 			String candidate = ((Line)source.elementAt(i)).text;
-			boolean duplicate = false;
-
-			if (!isNew)
-				for (int j = 0; j < wordList.size(); j++) {
-					if (candidate.equals(((Line)wordList.elementAt(j)).text)) {
-						duplicate = true;
-						break;
-					}
-				}
+			boolean duplicate = !isNew && indexOfWord(candidate) >= 0;
 
 			if (!duplicate)
 				wordList.addElement(new Line(candidate));
 		}
+	}
+
+
+	/**
+	 * Position of the first wordList entry whose text equals word, or -1 if there is none or no
+	 * wordList at all.
+	 */
+	private int indexOfWord(String word) {
+		if (wordList == null)
+			return -1;
+
+		for (int j = 0; j < wordList.size(); j++) {
+			if (word.equals(((Line)wordList.elementAt(j)).text))
+				return j;
+		}
+
+		return -1;
 	}
 
 
@@ -179,6 +197,57 @@
 			return null;
 
 		return parent.findNode(nodeName);
+	}
+
+
+	/**
+	 * Only this link's own tagList is searched; a link left inactive by the merge constructor
+	 * holds no lists, so ask the link that findNode returns instead.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(tag) >= 0;
+	}
+
+
+	/**
+	 * Same as hasTag, for the texts in wordList.
+	 */
+	public boolean hasWord(String word) {
+		return indexOfWord(word) >= 0;
+	}
+
+
+	/**
+	 * Removes every tagList entry whose text equals tag, including repeats kept by a freshly
+	 * created list. An emptied tagList stays an empty Vector so later merges still skip
+	 * duplicates. Returns whether anything was removed.
+	 */
+	public boolean removeTag(String tag) {
+		boolean removed = false;
+		int i;
+
+		while ((i = indexOfTag(tag)) >= 0) {
+			tagList.removeElementAt(i);
+			removed = true;
+		}
+
+		return removed;
+	}
+
+
+	/**
+	 * Same as removeTag, for the texts in wordList.
+	 */
+	public boolean removeWord(String word) {
+		boolean removed = false;
+		int i;
+
+		while ((i = indexOfWord(word)) >= 0) {
+			wordList.removeElementAt(i);
+			removed = true;
+		}
+
+		return removed;
 	}
 
 
